The forum sections on the help screen are unreachable: the menu button that opens the section popup is hidden as soon as the screen is built. Even if a section were opened, the screen forgets it. Returning from a successful post leaves the page as it was, without the new topic. Recreating the screen, for example on rotation, drops back to the help page. Pressing back on a section with no web history closes the screen outright. The menu should be visible and the screen should keep the chosen page. That page should reload after a post, and back should fall back to the help page before the screen closes.

Today initWidget makes title_back visible and then sets health_share to GONE. It still gives health_share a drawable and a touch listener that scales it on press. Everything the popup offers hangs off that button. The health_share case in widgetClick builds the community popup and keeps it in option. The add_group and add_friend cases point the web view at a forum URL and dismiss option.mpopupwindow. With the button hidden, none of that can run. The two forum sections are dead code from the user's point of view, and the comment about the image being "ready if the view is shown again" admits it.

Making the button visible is only the first step. Once a user can switch to a forum section, the screen needs to know which page it shows. Right now Url is written once, to the local help asset, and never again. The add_group and add_friend cases call setUri with literal URLs and leave Url alone. So the screen has no record of the section the user picked.

That gap shows up in three places. After posting, widgetClick starts PostingActivity with startActivityForResult and request code 1, but the class has no onActivityResult, so the result is thrown away. The user comes back to a section page that does not contain the topic just written. On recreation, initWidget runs again and loads the help page unconditionally, so a section choice is lost whenever the activity is rebuilt. On the back key, onKeyDown finishes the screen as soon as health_wedview.back() returns false, whatever page is showing.

I will make Url mean "the page last chosen for the web view": the help page or one of the two sections. All three URLs become private constants next to the field, because the help URL is now used in more than one place: loading and comparing on back. A small loadPage helper writes Url and then calls setUri and scheduleNet in the same order initWidget already uses. Every page switch goes through it, so Url cannot drift from what was last requested. A second helper, showForumSection, loads a section and dismisses option.mpopupwindow, exactly what both popup cases do now. The add_group and add_friend cases shrink to one call each.

There is a cheaper option the code suggests: keep the literal setUri calls and assign Url next to each one. That would work, but it repeats the same three statements in four places, and the next page added to the popup would likely forget one. A single entry point is what makes "the chosen page" trustworthy for the reload, save and back paths that all read it.

I have to be honest about what Url cannot track. Links the user follows inside the web view are not reported to this class, since shouldUrlLoading is empty. The back key walks the web view's own history through back(). So Url is the section last picked, not the exact document on screen. Reload after posting and restore after recreation both bring back that section's entry page. For a forum section that is the page a new topic appears on, so it is the right target anyway. I will say so in the field's javadoc so nobody mistakes it for the live URL.

For posting, request code 1 becomes REQUEST_POSTING with the same value, so PostingActivity sees nothing different. A new onActivityResult calls super first and then, for that request code with RESULT_OK, calls loadPage(Url). If the user cancels, nothing reloads, so an aborted post costs no network round trip. I am assuming PostingActivity sets RESULT_OK on success. That is probably so given how it is started, but it still has to be checked. If it never sets a result, the reload simply never fires, which is no worse than today.

For recreation, onSaveInstanceState stores Url under a private key, and onRestoreInstanceState reads it back. initWidget is probably called from the frame's onCreate, which runs before onRestoreInstanceState. So the help page has already started loading by the time the saved value arrives. I therefore load the saved page only when it is non-empty and differs from Url. For the common case of restoring the help page itself, that avoids a second load. For a restored section, the help asset load is superseded by the section load. It is a local file, so the wasted work is small. Overriding onCreate to grab the bundle earlier would avoid even that, but it depends on how BaseActivity declares onCreate, which I would rather not lean on.

A concrete run: the user opens the screen, taps the menu, picks add_group, and rotates. Today health_share is GONE, so the first tap never happens. Even if it did, rotation would land back on the help page, because initWidget always sets the help URL. With the new lines, Url holds the focus section URL after the tap. onSaveInstanceState stores it, and onRestoreInstanceState sees it differs from the help URL and calls loadPage with it. Then the user writes a topic and PostingActivity returns RESULT_OK with request code 1. Today nothing happens. Now loadPage(Url) reloads the focus section.

The back key keeps its first step: health_wedview.back() still gets the chance to walk web history. Only the fallback changes. When back() returns false and Url is not the help page, the screen loads the help page instead of finishing. When Url is the help page, it finishes as before. After a normal switch from help to a section, back() will probably succeed, because the help page sits in the web history, so this fallback mostly covers sections opened without history behind them. onKeyDown still returns false for every key, and I leave that alone.

Logging stays as it was: initWidget still logs the help URL under the same tag once, before wiring the web view, rather than logging every page load. The touch listener, the popup call with select, forum_id and the uid lookup are untouched. The static page and url_posting fields stay as they are, since other code may read them. The comment that explained why a hidden view got an image is now false, so I replace it with one that says why the button is shown.

Edge cases worth noting. showForumSection still dismisses option.mpopupwindow without a check, just as the old cases did. It can only run from inside that popup, so option is set by then. Picking the section already chosen reloads it, matching today's behaviour of unconditional setUri and scheduleNet. A missing or empty saved value, for example on a first launch where onRestoreInstanceState is not called at all, leaves the help page in place.

A test should pin down four things. Opening the screen shows the menu button and loads the help page. Choosing add_group or add_friend changes the page that a RESULT_OK from request code 1 reloads, while RESULT_CANCELED triggers no load. Recreating the activity after choosing a section shows that section, and recreating it on the help page performs no second load. Finally, back with no web history on a section returns to the help page, and a further back with no history closes the screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,23 @@
 	public FrameLayout lyt_wed;
 
 	private BleWedView health_wedview;
+	/**
+	 * The page last chosen for the web view: the help page or one of the forum sections from the
+	 * popup. Links followed inside the web view and the back key do not change it.
+	 */
 	private String Url;
 	public OptionPopupwin option;
+
+	/** Local help page loaded when the screen opens and shown when a section has no history. */
+	private static final String URL_HELP = "file:///android_asset/cloundExplain.html";
+	/** Forum section opened by the add_group item of the popup. */
+	private static final String URL_FOCUS = "http://forum.app.example/forums?type=focus";
+	/** Forum section opened by the add_friend item of the popup. */
+	private static final String URL_FAVORITES = "http://forum.app.example/topics?type=favorites";
+	/** Key under which the chosen page is kept when the screen is recreated. */
+	private static final String STATE_URL = "freeze_url";
+	/** Request code of the posting screen; a successful post reloads the chosen page. */
+	private static final int REQUEST_POSTING = 1;
 
 	public static int page = 1;
 	/**
@@ -81,9 +97,8 @@
 	public void initWidget() {
 		super.initWidget();
 		title_back.setVisibility(View.VISIBLE);
-		health_share.setVisibility(View.GONE);
-		// The image is set even though the view was just hidden, so it is ready if the view is
-		// shown again.
+		// The menu button opens the popup with the forum sections, so it has to be reachable.
+		health_share.setVisibility(View.VISIBLE);
 		health_share.setImageDrawable(getResources().getDrawable(R.drawable.community_more));
 		// Shrinks the icon to 90% on press and restores it on release; returning false lets the
 		// view's normal click handling run, so widgetClick still gets the tap.
@@ -108,8 +123,7 @@
 		back_img.setBackground(getResources().getDrawable(R.drawable.return_del_select));
 		tv_posting.setText("发帖");
 
-		Url = "file:///android_asset/cloundExplain.html";
-		LogUtils.e("知识频道", Url);
+		LogUtils.e("知识频道", URL_HELP);
 
 		// The wrapper and the inner view are linked both ways so the web view can drive the
 		// pull-to-refresh state.
@@ -117,9 +131,28 @@
 		health_wedview.setPullToRefreshWebView(webview);
 		health_wedview.setProgressBar(pgs_mall);
 		health_wedview.setI_BleWebLoading(this);
+		// A recreated screen gets its chosen page back in onRestoreInstanceState; until then the
+		// help page is shown.
+		loadPage(URL_HELP);
+	}
+
+	/**
+	 * Makes the given page the chosen one and loads it: setUri replaces the target of the web
+	 * view and scheduleNet loads it.
+	 */
+	private void loadPage(String url) {
+		Url = url;
 		health_wedview.setUri(Url);
 		health_wedview.scheduleNet();
-
+	}
+
+	/**
+	 * Opens a forum section picked from the popup and closes that popup. Picking the section that
+	 * is already chosen loads it again.
+	 */
+	private void showForumSection(String url) {
+		loadPage(url);
+		option.mpopupwindow.dismiss();
 	}
 
 	@Override
@@ -148,18 +181,14 @@
 			Intent intent = new Intent(aty, PostingActivity.class);
 			intent.putExtra("forum_id", forum_id);
 			intent.putExtra("uid", uid);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_POSTING);
 			break;
 		case R.id.add_group:
-			// Reuses the same web view: setUri replaces the target and scheduleNet loads it.
-			health_wedview.setUri("http://forum.app.example/forums?type=focus");
-			health_wedview.scheduleNet();
-			option.mpopupwindow.dismiss();
+			// Reuses the same web view and remembers the section as the chosen page.
+			showForumSection(URL_FOCUS);
 			break;
 		case R.id.add_friend:
-			health_wedview.setUri("http://forum.app.example/topics?type=favorites");
-			health_wedview.scheduleNet();
-			option.mpopupwindow.dismiss();
+			showForumSection(URL_FAVORITES);
 			break;
 		default:
 			break;
@@ -169,6 +198,34 @@
 	}
 
 	/**
+	 * A post that comes back successful reloads the chosen page so it shows the new topic; a
+	 * cancelled post leaves the page as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POSTING && resultCode == RESULT_OK) {
+			loadPage(Url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, Url);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		// initWidget has already started the help page, so only a different page is loaded.
+		if (!StringUtils.isEmpty(savedUrl) && !savedUrl.equals(Url)) {
+			loadPage(savedUrl);
+		}
+	}
+
+	/**
 	 * These callbacks do nothing here, and neither does postingUrlIsShow.
 	 */
 	@Override
@@ -198,10 +255,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key navigates back in the web view first, closes the screen when there is no history
+		// Back key navigates back in the web view first. With no history, a forum section falls
+		// back to the help page and the help page closes the screen.
 		if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!health_wedview.back()) {
-				finish();
+				if (!URL_HELP.equals(Url)) {
+					loadPage(URL_HELP);
+				} else {
+					finish();
+				}
 			}
 		}
 		// Returns false for every key, including the back key it has just handled.
